On the account screen, tapping the logout button ends the session immediately. There is no confirmation, so a stray tap near the bottom of the screen logs the user out. They then have to go through the login screen again, and until they do, the change-password, feedback and cancel-account rows disappear. The logout button should ask the user to confirm first. Only an explicit confirmation should end the session, and cancelling should leave everything as it was. Any pending confirmation should also go away when the screen closes or when the user is logged out some other way.

Today the btnlongin branch of onClick makes exactly one call, UserManager.getInstance().logout(), and the comment above it explains that the screen itself does not change there. The views change later, when updateUserInfo runs on the UserInfo event from the RxBus. So one tap on a button sitting next to several other tappable rows is enough to end the session. Nothing asks the user whether they meant it, and nothing can undo it except logging in again.

Take a logged-in user whose nickname is empty and whose mobile value is shown on the label. Under the current code, tapping btnlongin calls logout straight away. When the bus event arrives, updateUserInfo takes the else branch, the label reads "未登录", and the logout button and the change-password, cancel-account and feedback rows all go to GONE. I want the same tap to open a dialog titled "退出登录" that asks "确定要退出当前账号吗？". Tapping "取消" closes the dialog, and the label still shows the mobile value with all four controls visible. Tapping "确定" calls logout() exactly as the tap does today, and the rest follows through the bus as before.

I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already depends only on android.* classes plus RxJava and the project's own helpers, so two framework imports are the only new dependencies. I could route the confirmation through Utils or Helper, since they already open activities and the share sheet, but I don't know whether either has a dialog helper, and I shouldn't invent one. A plain builder inside this class keeps the behaviour local to the one screen that has a logout button.

For text I'll follow the file's style. The logged-out label is a hard-coded Chinese literal, "未登录", not a string resource, so the dialog title, message and the two button captions "取消" and "确定" will be literals too. A later pass that moves the screen's strings into resources can take all of them together.

The negative button gets a null listener, because the builder's default behaviour of just dismissing is exactly what cancelling needs. The positive listener calls UserManager.getInstance().logout() and nothing else. I'm deliberately not adding a login check there, because today's tap calls logout unconditionally and I don't want to change what logout means, only when it happens. The dialog dismisses itself after either button, so the positive path needs no extra cleanup.

The dialog has to be kept in a field, mLogoutDialog, for two reasons. First, a quick double tap on btnlongin would otherwise stack two identical dialogs. So showLogoutConfirm returns early when a dialog already exists and is showing. Second, the activity can be destroyed while the dialog is open, for example when the system finishes the screen. A dialog still showing at that point leaks its window. The field lets onDestroy dismiss it first.

There is also a case where the session ends while the dialog is open but not through it. The class is subscribed to UserInfo events precisely so that a login or logout made elsewhere updates this screen. If that happens with the confirmation still up, asking "do you want to log out?" no longer makes sense. The else branch of updateUserInfo is the one place that already reacts to the logged-out state, so it will close any pending confirmation there. It runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the dialog from it is safe. It also runs once from initViews, when mLogoutDialog is still null, so the dismiss helper has to tolerate a null field. dismissLogoutDialog checks for null and for isShowing before calling dismiss, then clears the field so a later tap builds a fresh dialog.

In onDestroy I'll dismiss the dialog before the existing calls to super.onDestroy() and RxBus.getInstance().unSubscribe(this). Their order stays as it is, so the bus subscription is still dropped exactly as the class header says. I'm adding one sentence to that header saying that a logout tap asks for confirmation first, because the header lists what onClick does and would otherwise describe the old behaviour. The comment in the btnlongin case also needs rewording. It should say the tap only opens the confirmation, and that the views still change only when updateUserInfo runs on the bus event, which stays true.

Nothing else in onClick changes. The my_user_layout, change-password and feedback branches keep their login checks. The cancel-account branch keeps opening "cc.html" without a check, as its comment says. The web pages keep their file names. getLayoutID still returns R.layout.fragment_my, and no view ids are added or renamed, so the layout needs no change. MainActivity opens this screen with Utils.startWithActivity(this, MyFragment.class), and a test starts it with start(MyFragment.class). Neither depends on what btnlongin does, so both keep working. Any test that clicks btnlongin and expects an immediate logout would now have to confirm the dialog too, which is the intended difference.

The anonymous listener implements DialogInterface.OnClickListener.onClick(DialogInterface, int). It sits inside a class that also has onClick(View), but the signatures differ and the override belongs to the anonymous class, so there is no clash. `this` in the builder is the activity, because the class extends BaseActivity. Inside the listener I refer only to UserManager, never to the outer instance.

A test should pin down three things. After a click on btnlongin while logged in, the user is still logged in and a dialog is showing. Clicking that dialog's positive button logs the user out, and once the UserInfo event is handled the label reads "未登录" with the logout button GONE. Clicking the negative button leaves isLogin true and the label unchanged. A fourth case is worth covering too: with the dialog open, post a logout from outside the screen and check that the dialog is no longer showing after the bus event.

@@ -4,10 +4,13 @@
  * from UserManager's login state. It runs once in initViews and again on every UserInfo event from
  * the RxBus, so a login or logout made elsewhere updates this screen. onClick sends taps to about,
  * share, login, change password, feedback and the web pages. The bus subscription made in
- * initParameter is dropped in onDestroy.
+ * initParameter is dropped in onDestroy. A tap on the logout button asks for confirmation first and
+ * only logs out once the user confirms.
  */
 package lannelix.en.jj3q.three.down.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,9 @@
     private View mFeedback;
 
     private View mChangePswLayout;
+
+    // The logout confirmation currently on screen, or null when none is open.
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void initParameter() {
@@ -99,11 +105,16 @@
             btnLogout.setVisibility(View.GONE);
             mChangePswLayout.setVisibility(View.GONE);
             mCancelAccount.setVisibility(View.GONE);
+            // A confirmation still open is pointless once the session is gone, e.g. after a
+            // logout made from another screen.
+            dismissLogoutDialog();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Close an open confirmation so its window does not outlive this screen.
+        dismissLogoutDialog();
         super.onDestroy();
         RxBus.getInstance().unSubscribe(this);
     }
@@ -128,9 +139,9 @@
                 }
                 break;
             case R.id.btnlongin:
-                // Nothing on this screen changes here. The views change only when updateUserInfo
-                // runs on a UserInfo bus event.
-                UserManager.getInstance().logout();
+                // Only opens the confirmation; nothing on this screen changes here. The views
+                // change only when updateUserInfo runs on a UserInfo bus event.
+                showLogoutConfirm();
                 break;
             case R.id.ait_back:
                 finish();
@@ -166,6 +177,36 @@
         }
     }
 
+    /**
+     * Asks before logging out, so a stray tap on the logout button does not end the session at
+     * once. "取消" just closes the dialog; "确定" logs out, and the views then change on the
+     * UserInfo bus event as before. A second tap while the dialog is open does nothing.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserManager.getInstance().logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+    }
+
     @Override
     public int getLayoutID() {
 
